The received-orders screen always asks the server for Status "2" and always shows the "received" title. Other order states need the same paged list, reminder and row-removal behaviour. The status and title should be choosable when the screen is opened, while plain launches behave exactly as today.

Today the status is fixed by the field initialiser `type = "2"`. `requestApi` sends that value as the only `Status` query pair. `onCreate` sets the navigation title straight from `R.string.received`. Nothing the caller passes can change either one. Any other status would need a copy of the whole activity, including the paging and footer bookkeeping in `doStuffWithResult` and `onRequestFailed`, and the row removal in `onActivityResult`.

I will read two optional string extras from the starting intent in `onCreate`, before the title is set and before the first `requestApi(true)`. One extra is the status and the other is the title. I will expose the keys as public constants, so callers do not repeat bare strings. I prefer this to a subclass per status, which would add a class per value and still need a hook for `type`. I also prefer it to passing the status in the query map elsewhere, because `requestApi` already builds its single pair from `type`. Changing `type` once at startup is enough. Pull-down and footer requests both reuse it, so every page of a session asks for the same status. The title is handled too, since showing another status under the "received" heading would mislead.

Only non-empty values replace the defaults, so an empty or absent extra keeps "2" and the received title. Today's callers create the intent with only the class and no extras, so they get exactly what they get now. The reminder request (method "304") does not use `type`, so it is unaffected. The header comment says the status is "2", and the field comment says type is sent as the Status value. I will reword them so they stay true.

For example, with no extras the first request carries `Status = "2"` and the title is the received string, as now. With the status extra set to "3" and the title extra set to "Shipped", the first and every following page request carries `Status = "3"`, and the navigation shows "Shipped". A test should cover launching with no extras, with only a status, and with an empty status string. The last case must still request "2".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders whose Status is "2" and lets the user send a delivery reminder for
+ * Shows a paged list of orders whose Status is "2" (or the non-empty EXTRA_STATUS of the starting
+ * intent, with an optional EXTRA_TITLE) and lets the user send a delivery reminder for
  * a row. A page request goes out from onCreate, from a pull-down (which resets to page 1) and from
  * the footer (which moves to the next page), and pageNo is changed before each of these requests
  * is sent. doStuffWithResult either shows the reminder reply as a toast or merges the page into
@@ -38,17 +39,33 @@
     private SwipeRefreshListView order_list;
     private ListAdapter<OrderListResponse> mOrderListAdapter;
     /**
-     * pageNo counts from 1; type is sent as the value of the Status query key.
+     * pageNo counts from 1; type is sent as the value of the Status query key. It stays "2" unless
+     * the starting intent carries a non-empty EXTRA_STATUS.
      */
     private int pageSize = 20;
     private int pageNo = 1;
     private String type = "2";
 
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        setNavigationTitle(getString(R.string.received));
+        String title = getString(R.string.received);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
+            if (status != null && status.length() > 0) {
+                type = status;
+            }
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+        }
+        setNavigationTitle(title);
         initUI();
         requestApi(true);
     }
